When the top bar, bottom bar and info panel are hidden by tapping a photo, the back key closes the viewer at once. Users who hid the bars to look at a photo expect back to bring the bars back first. Only a second press should leave the viewer.

A tap on a page flips barsHidden and animates the three views out or back in. That logic lives in the anonymous PhotoTapListener built in getItem, and only pages can reach it. Nothing overrides back handling, so with barsHidden true the back key falls through to the default behaviour and the activity finishes. The only other way out is the toolbar's up arrow. In the hidden state that arrow has faded out, so a user who hid the bars has no visible control, and back is the natural way to recover them.

The cleanest long-term shape would pull the whole toggle out into its own method. But that means moving the large animator block out of the anonymous class, which is far more churn than this behaviour needs. Every listener made in getItem closes over the same activity fields and does the same thing. So I can keep a reference to the most recent one in a field, barsToggle, and call its onTap from onBackPressed. getItem is always reached before any tap can happen: fresh pages are built there, and restored pages get their callback through the getItem call in instantiateItem. So the field is set whenever bars can have been hidden. The null check only matters if back arrives before any page exists, and then barsHidden is false anyway.

Example: bars are hidden (barsHidden true) and the user presses back. Today the viewer finishes. With the change, onTap runs, flips barsHidden to false and plays the show animation. A second back then reaches super.onBackPressed and closes the viewer. With the bars visible, back behaves exactly as today.

Edge case: a back press during a hide animation. barsHidden is already true at that point, so back starts the show animation from its fixed start values, the same as a second tap would. That matches the existing tap behaviour rather than adding a new quirk. A test should pin down both outcomes. After hiding, one back leaves the activity running with barsHidden false. With bars visible, one back finishes the activity.

@@ -55,6 +55,12 @@
      * HideBarsAnimatorListener checks it so a reversed hide does not blank the panel.
      */
     boolean barsHidden;
+
+    /**
+     * The tap listener most recently handed to a page. Every page's listener toggles the same
+     * bars, so the back key reuses it to bring hidden bars back.
+     */
+    PhotoPageFragment.PhotoTapListener barsToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +145,7 @@
                         }
                     }
                 };
+                barsToggle = fragment.callback;
                 return fragment;
             }
 
@@ -181,6 +188,16 @@
         viewPager.setCurrentItem(currentIndex);
 
         showPhotoAt(currentIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the bars hidden, back first brings them back; a second back closes the viewer.
+        if (barsHidden && barsToggle != null) {
+            barsToggle.onTap();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
